The main screen can only be launched one way: after consent, it always opens on the earphone-choice start screen. An app shortcut, a notification or a test that already knows the earphone type cannot open translation directly. It has to wait for the start screen and then call into the activity.

The launch intent should be able to name an earphone type (Mix, Lite or no earphone) and open translation for that type straight away:

- If consent has not been given yet, the dialog must still come first.
- An unknown type should fall back to the start screen.
- Ordinary launches must behave exactly as now.

Today onCreate has two paths after the saved-state check. If DataShared says consent was given, it calls showStartScreen. Otherwise it shows ProtocolDialog, whose onAgree stores the flag and then also calls showStartScreen. Whatever intent started the activity is never looked at. The only way into translation is toTranslate, which DeviceConnectionFragmentNew calls once the user has picked an earphone. The export test also calls it directly, after the activity is already up. So there is no way to ask for "open the Lite dialog mode" from outside the activity. That is the gap I want to close.

I'll carry the earphone type as an int extra on the intent, under a public key constant. I'll also add a small static factory that builds such an intent, so callers don't have to spell the key and class themselves. The values are the ones toTranslate already documents: 1 Mix, 2 Lite, 3 no earphone. Reusing toTranslate for the actual work keeps one place deciding between TransFragmentMix and TransFragment and picking TRANS_MODE_MIX, LITE1 or LITE2. A second copy of that mapping would drift.

The two calls to showStartScreen in onCreate become calls to a new showInitialScreen. It reads the type from getIntent(): with a usable type it calls toTranslate, otherwise showStartScreen. Putting the decision in onAgree as well matters. Someone launching with a type before ever agreeing still sees the consent dialog first and only then lands in translation. onDisagree still just finishes without storing anything, so the dialog stays the gatekeeper it is now.

Validation is the next question. toTranslate's chained conditional treats every value that is neither Mix nor Lite as LITE2. If I passed the raw extra straight through, a typo like 7 would silently open listen mode with an earphone type no other part of the app expects. Instead, a helper accepts only Trans.EARPHONE_TYPE_MIX, EARPHONE_TYPE_LITE and EARPHONE_TYPE_NODEVICE. For a missing extra or any other value it returns a private sentinel of -1. -1 can't collide with the documented types 1 to 3. I check hasExtra before getIntExtra, so "no extra" and "extra set to the sentinel" both end on the start screen. A caller could not tell them apart anyway.

Recreation needs no new handling. The early return on a non-null savedInstanceState already comes before the consent check. A rotated or restored activity keeps whatever fragment the FragmentManager brings back, and does not re-apply the launch extra. Without that early return, a user who had exited translation back to the start screen would be thrown into translation again on every rotation. So the existing ordering is exactly what this feature wants, and I leave it alone.

The activity may also already be running when a new intent arrives. It is probably the launcher activity with the default launch mode, so usually a fresh instance goes through onCreate. With singleTop, singleTask or FLAG_ACTIVITY_SINGLE_TOP, though, onNewIntent is called instead, and today that would drop the request. I'll override onNewIntent and call setIntent with the new intent first. That way, if the consent dialog is still up, onAgree reads the latest request through showInitialScreen. If consent is already stored and the intent carries a known type, it calls toTranslate at once. That replaces whatever is in fl_content, through showFragment's commitAllowingStateLoss, as a bus event would.

An intent without the extra must not move the user at all. RecordService builds a plain Intent to this activity, probably for its notification. Tapping that while translating should leave the translation screen where it is. It should not reset to the start screen, and it does not. The test's main activity is probably built with an ordinary intent, so it still reaches the start screen and its direct toTranslate call behaves as today.

I considered reading the type through onResume, or routing it via the EventBus the activity already listens to. onResume would re-run on every return from the background and need extra bookkeeping to fire only once. BusEvent carries an event code, and adding a payload there would change a type many other classes probably share. Handling the intent in onCreate and onNewIntent is the usual entry point and touches nothing outside this class.

Two examples. Launching with the extra set to 1 after consent: today onCreate shows DeviceConnectionFragmentNew. With the change it shows a TransFragmentMix whose arguments come from TransFragment.arguments(1, TRANS_MODE_MIX). Launching with 3 before consent: today the dialog appears and agreeing leads to the start screen. With the change, agreeing leads to a plain TransFragment built with TRANS_MODE_LITE2. Declining still finishes the activity. Launching with 7 gives the start screen in both versions.

The back key needs no adjustment. A translation screen opened from the intent is a TransFragment like any other, so onBackPressed posts EVENT_EXIT_TRANSLATION and onEvent brings back the start screen. That seems right: the user can still pick another earphone from there instead of being dropped out of the app. The file header says the activity goes from the dialog to DeviceConnectionFragmentNew and then to translation. I'll extend it with a sentence on the intent path so it stays true. The new constant gets a short comment listing the accepted values.

For tests, these are worth pinning down:
- A launch with a stored consent flag and each of the three types ends with the matching fragment class in fl_content.
- An out-of-range value and an intent without the extra both give DeviceConnectionFragmentNew.
- Before consent, a typed launch shows the dialog, and agreeing leads to the typed screen.
- onNewIntent with a type switches the screen; onNewIntent without one keeps the current fragment.
- A recreated activity keeps its fragment even though the original intent still carries the extra.

@@ -1,6 +1,8 @@
 /*
  * Launcher activity that swaps fragments in fl_content: it shows a consent dialog first, then
  * DeviceConnectionFragmentNew, then TransFragment or TransFragmentMix once toTranslate is called.
+ * A launch intent may carry a known earphone type in EXTRA_DEVICE_TYPE; then translation for that
+ * type opens in place of DeviceConnectionFragmentNew once consent is given.
  * Consent is stored in DataShared, so the dialog comes back on each launch until the user agrees
  * once. Exit and scan events on the EventBus bring back the start screen. The back key on a
  * translation screen is turned into such an exit event. The activity registers with the bus in
@@ -8,6 +10,8 @@
  */
 package com.qd.calrito.yueyi_android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +40,25 @@
      */
     private static final String KEY_PROTOCOL_AGREED = "KEY_PROTOCOL_AGREED";
 
+    /**
+     * Intent extra with an earphone type (1 Mix, 2 Lite, 3 no earphone). When present, the
+     * activity opens translation for that type instead of the start screen. Other values are
+     * ignored.
+     */
+    public static final String EXTRA_DEVICE_TYPE = "EXTRA_DEVICE_TYPE";
+
+    /**
+     * Returned when an intent asks for no earphone type or for an unknown one.
+     */
+    private static final int NO_REQUESTED_TYPE = -1;
+
+    /**
+     * Builds an intent that opens this activity straight into translation for an earphone type.
+     */
+    public static Intent translationIntent(Context context, int deviceType) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_DEVICE_TYPE, deviceType);
+    }
+
     public boolean isVideoFinished;
 
     private DataShared dataShared;
@@ -54,13 +77,15 @@
             return;
         }
         if (dataShared.readBoolean(KEY_PROTOCOL_AGREED)) {
-            showStartScreen();
+            showInitialScreen();
         } else {
             new ProtocolDialog().setOnClickListener(new ProtocolDialog.OnClickListener() {
                 @Override
                 public void onAgree() {
                     dataShared.writeBoolean(KEY_PROTOCOL_AGREED, true);
-                    showStartScreen();
+                    // Reads the latest intent, so a request that came while the dialog was up
+                    // still applies.
+                    showInitialScreen();
                 }
 
                 @Override
@@ -75,6 +100,35 @@
 
     private void showStartScreen() {
         showFragment(new DeviceConnectionFragmentNew());
+    }
+
+    /**
+     * Opens the screen the intent asks for: translation when it carries a known earphone type,
+     * the start screen otherwise.
+     */
+    private void showInitialScreen() {
+        int deviceType = requestedDeviceType(getIntent());
+        if (deviceType == NO_REQUESTED_TYPE) {
+            showStartScreen();
+        } else {
+            toTranslate(deviceType);
+        }
+    }
+
+    /**
+     * Returns the earphone type in the intent, or NO_REQUESTED_TYPE when there is none or it is
+     * not one of the known types.
+     */
+    private static int requestedDeviceType(Intent intent) {
+        if (!intent.hasExtra(EXTRA_DEVICE_TYPE)) {
+            return NO_REQUESTED_TYPE;
+        }
+        int deviceType = intent.getIntExtra(EXTRA_DEVICE_TYPE, NO_REQUESTED_TYPE);
+        if (deviceType == Trans.EARPHONE_TYPE_MIX || deviceType == Trans.EARPHONE_TYPE_LITE
+                || deviceType == Trans.EARPHONE_TYPE_NODEVICE) {
+            return deviceType;
+        }
+        return NO_REQUESTED_TYPE;
     }
 
     private void showFragment(Fragment fragment) {
@@ -122,6 +176,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent so that an open consent dialog picks it up on agree.
+        setIntent(intent);
+        if (!dataShared.readBoolean(KEY_PROTOCOL_AGREED)) {
+            return;
+        }
+        // An intent without a known earphone type leaves the current screen as it is.
+        int deviceType = requestedDeviceType(intent);
+        if (deviceType != NO_REQUESTED_TYPE) {
+            toTranslate(deviceType);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
